When files are shared into the app, the small forwarding screen stays open until the core reports that the hand-off session it started has been taken up. If that report never arrives, the screen stays up indefinitely, for example when the receiving side fails early or the report is lost. The user is left with an empty window sitting over the app they shared from. The forwarding screen should give up after a reasonable wait and close by itself. A report that arrives in time should still close it immediately, as it does now.

Today `onCreate` builds the intent for `MainActivity` and tags it with a random `sessionId`. It registers a listener with `TasksMgr.registerSessionListener` and then calls `startActivity`. The listener posts to `mUiHandler` and calls `finishAndRemoveTask()` only when the reported id equals `sessionId`. That matching report is the only way the code finishes the activity once URIs have been forwarded. Nothing else in this class ever finishes the activity. `onDestroy` only closes `mSessionHandler`, and it runs only after the activity has been finished or otherwise destroyed.

So the activity's lifetime depends entirely on one callback from elsewhere. If `MainActivity` never reports the session, the transparent, title-less window waits forever. That can happen if it crashes while reading the URIs, is killed, or takes a path that never reaches the report. Suppose the shared session id is some UUID "s1" and the only report ever delivered carries a different id "s2". Under the present lines, "s2" fails the `sessionId.equals(id)` check and is ignored. The activity never finishes.

I want a fallback deadline. I will add a constant `SESSION_TIMEOUT_MS` of 60 seconds and a `mSessionTimeout` runnable that calls `finishAndRemoveTask()`. The runnable is posted with `mUiHandler.postDelayed` right after `startActivity`. When the matching report arrives, the listener's posted block first removes that runnable and then finishes, as it does now. In the "s1"/"s2" example, the mismatching report is still ignored. But 60000 ms after the hand-off started, the timeout runs and the activity closes. With a matching "s1" report inside the window, nothing changes from the user's point of view: the activity finishes as soon as the posted block runs, and the timeout never fires.

I post the timeout on the same `mUiHandler` rather than using a separate timer or a background thread. The listener already marshals its reaction onto that handler, so the timeout and the report are serialized on the main looper. Neither can run concurrently with the other, and both finish the activity from the main thread. A value fixed in the class fits better than a caller-supplied option. The intents that reach this activity come from arbitrary other apps, and an extra they could set would make no sense.

Cleanup also matters. `onDestroy` should call `mUiHandler.removeCallbacksAndMessages(null)` alongside closing `mSessionHandler`. That drops a pending timeout when the activity is finished or destroyed some other way, such as the user backing out or the system reclaiming it. It also drops any report block already posted but not yet run. Without this, the handler, which lives on the main looper, would keep the activity reachable for up to a minute after it is gone. It could also call `finishAndRemoveTask()` on a destroyed instance. Removing everything is safe because `mUiHandler` is private to this activity and is used for nothing else.

There are edge cases. If the timeout and a matching report become due at almost the same moment, whichever runs first finishes the activity. The other may call `finishAndRemoveTask()` a second time, which is harmless, or it is purged by `onDestroy`. The empty-URI path returns before the timeout is posted, so it still closes at once and schedules nothing. The `intent == null` path also returns early and is untouched. The comment about starting `MainActivity` only after registration stays true, since the timeout is posted after both. The file header describes when the activity finishes and what `onDestroy` does, so I will extend it to mention the deadline and the dropped posts.

The existing tests probably drive the activity with Robolectric on a paused main looper. There, delayed posts run only when the clock is advanced, so a normal share-and-report flow behaves as before. A new test should open the activity with a share intent and deliver no matching report. It should advance the main looper just under `SESSION_TIMEOUT_MS` and check the activity is still open, then advance past it and check it is finishing. A second test should deliver the matching report early, then advance well beyond the deadline, and confirm nothing further happens after the first finish.

@@ -1,8 +1,10 @@
 /*
  * Receives files shared from other apps and forwards their URIs to MainActivity in a new task,
  * tagged with a random session id. It stays open until TasksMgr reports that session, then
- * finishes; the listener posts to the main thread and reacts only when the reported id matches. An
- * intent with no URIs ends the activity at once, and onDestroy closes the listener handle.
+ * finishes; the listener posts to the main thread and reacts only when the reported id matches. If
+ * no matching report arrives within a fixed timeout, the activity finishes anyway. An intent with
+ * no URIs ends the activity at once, and onDestroy closes the listener handle and drops any pending
+ * posts to the main thread.
  */
 package com.elletec.easedrop;
 
@@ -29,8 +31,13 @@
         MainActivity.appInit();
     }
 
+    // How long to wait for the session report before closing anyway, so a hand-off that is never
+    // reported does not leave this window open indefinitely.
+    private static final long SESSION_TIMEOUT_MS = 60_000L;
+
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private CallBackList.CallBackHandler mSessionHandler;
+    private final Runnable mSessionTimeout = () -> finishAndRemoveTask();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         TasksMgr.registerSessionListener(mSessionHandler, (id) -> {
             mUiHandler.post(() -> {
                 if (sessionId.equals(id)) {
+                    mUiHandler.removeCallbacks(mSessionTimeout);
                     finishAndRemoveTask();
                 }
             });
@@ -63,11 +71,16 @@
         // Started only after the listener is registered, so no report for this session can arrive
         // before the listener is in place.
         startActivity(mainIntent);
+        // Fallback in case the session is never reported; cancelled by a matching report.
+        mUiHandler.postDelayed(mSessionTimeout, SESSION_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending timeout and any report not yet handled; both would act on a destroyed
+        // activity.
+        mUiHandler.removeCallbacksAndMessages(null);
         if (mSessionHandler != null) {
             mSessionHandler.close();
         }
